Searching in the contact screen broadcasts an event for every character typed, so anything listening has to search again for keys the user is already typing past. Clearing and then hiding a search also announces the same "search is over" twice.

Broadcast a typed key once typing pauses briefly, while still giving results at least about once a second during unbroken typing. Emptying, clearing or hiding the search must take effect at once, and no late key may follow it. Don't broadcast a key identical to the last one sent. Opening the filter drawer or leaving the screen must not lose typed text.

The search callback in this activity is a straight pipe. onSearchTextChanged takes whatever key it is given and immediately posts a SearchContactEvent carrying it, onSearchClear posts one with a null key, and onHideSearch posts another null. Nothing remembers what was sent before, and nothing considers whether the user is still typing.

The cost falls on whoever subscribes to the event. That is probably the contact list fragment, which probably filters or queries on each event. If a user types "anna", subscribers get "a", "an", "ann" and "anna", and the first three answers are out of date almost as soon as they are produced. The short prefixes are also the ones that match the most contacts, so the wasted work is likely the most expensive part.

The double null is a smaller version of the same problem. The comment in onHideSearch already says it sends the same event as onSearchClear. A user who clears the text and then hides the search therefore causes two identical announcements, and the second tells subscribers nothing new.

I want to solve this where the events leave, not in the subscriber. The activity is the one place that knows the difference between a key being typed, a search being cleared and a search being hidden. A subscriber only sees a key or a null, and each subscriber would need its own timer. SearchContactEvent itself stays as it is, so subscribers need no change to benefit.

The timing needs a little state: the held key, whether one is held at all, when holding began, and the last key sent. Scattering that across the activity would make the callback and onHideSearch hard to follow, so I put it in a small private nested class, SearchKeyDispatcher, with four operations: hold, flush, sendNow and cancel. Every post then goes through sendNow, which makes the ordering rules easy to check.

For the delay I use a Handler on the main looper. The events are posted from UI callbacks today, and a runnable on the main looper keeps delivery on that same thread. A background timer would change the thread subscribers are called on, which I don't want to risk. It also means the state needs no locking.

A plain "wait until typing stops" rule has a known weakness: someone who types steadily never sees a result until they stop. So there are two limits. A key goes out 300 milliseconds after the latest keystroke, or 1000 milliseconds after holding began, whichever comes first. The due time is the smaller of the two, and each keystroke replaces the scheduled runnable without moving the start of the hold.

Take "anna" typed at 0, 100, 200 and 300 milliseconds. Under the present lines that is four events, one at each of those moments. Under the new ones the first key starts the hold, each later key replaces the previous one, and the last sets the due time to the smaller of 600 and 1000. One event with "anna" goes out at about 600. If the user then clears the text and hides the search, the present lines post null twice. The new ones post null on the clear and nothing on the hide, because the last key sent is already null.

Ending a search must not wait. If the user clears while "ann" is still held, a naive delay would send null first and then "ann" a moment later, leaving the list filtered with no search on screen. sendNow therefore always cancels the held key before it does anything else. An empty key passed to onSearchTextChanged takes the same immediate path, since the user has wiped the text and expects the full list back. I keep it as an empty string and don't turn it into null, because subscribers might tell the two apart.

Comparing against the last key sent has one consequence worth stating. That value starts as null, so opening the search and hiding it without typing now broadcasts nothing, where today it posts a null. The same holds if a first key is typed and cleared before it was ever sent. Subscribers have not heard of any search from this screen in those cases, so there is nothing to undo. It still has to be checked that no subscriber uses the null event as a general reload signal. The comparison also helps in the middle of a search: if "ann" has been sent and the user adds a letter and deletes it again within the pause, the key is unchanged and no event goes out.

Holding a key creates moments where the user moves on before it is sent. Choosing the filter item hides the keyboard and opens the drawer, so I flush there first, and the list behind the drawer then matches the text that was typed. onPause flushes as well, before calling super, so a user who types and switches away straight afterwards comes back to a list that reflects the typing. Today both cases work simply because every key is sent immediately, so dropping the key would be a step backwards.

onDestroy cancels instead of flushing. By then the screen is gone, and a broadcast would reach only subscribers that outlive it. Cancelling also removes the runnable from the main queue. Most of the time onPause will have emptied the hold already, so this covers only a key that arrives between the two.

The public surface stays put. MyContactFilterFragment checks for MyContactActivity by type, and the generated bundler takes an instance of it in saveState. Neither is affected by a private field and a private nested class. The new field carries no bundler annotation, and I don't want one there, since a held key is settled by onPause. The opening description of the class does need rewording, because it says only that search changes go out, with no mention of the hold or of repeats being dropped.

Tests should pin the rules with a controllable main looper clock. Several quick keys give one event with the last key. Unbroken typing gives an event no later than 1000 milliseconds after the hold began. A clear during a hold means the held key never appears, even after the clock runs on. Clear followed by hide gives one null, and only if a key had been sent before. Opening the drawer or pausing with a key held sends it once, with no second event when the old due time passes. Destroying the activity with a key held sends nothing.

@@ -3,13 +3,18 @@
  * broadcast rather than handled here. setView puts the list fragment and the filter fragment into
  * their containers, and only the filter menu item opens the drawer. When a filter is chosen,
  * updateFilter stores it and rebuilds the menu, which refreshes the filter icon and toolbar
- * subtitle in invalidateFilterIcon. Search changes go out as SearchContactEvent on MDEventBus,
- * with a null key when the search is cleared or hidden. There is no presenter.
+ * subtitle in invalidateFilterIcon. Search changes go out as SearchContactEvent on MDEventBus.
+ * SearchKeyDispatcher holds a typed key until typing pauses, sends a null key at once when the
+ * search is cleared or hidden, and never sends the same key twice in a row. There is no presenter.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,16 @@
 
 @RequireBundler
 public class MyContactActivity extends BaseActivityV2 implements IContactView {
+	/**
+	 * How long typing has to pause before the typed key is broadcast.
+	 */
+	private static final long SEARCH_QUIET_MILLIS = 300;
+
+	/**
+	 * The longest a typed key is held back while typing goes on without a pause.
+	 */
+	private static final long SEARCH_MAX_HOLD_MILLIS = 1000;
+
 	@BindView(R.id.toolbar_base) Toolbar mContactToolBar;
 	@BindView(R.id.dl_addressbook) DrawerLayout mDlAddressbook;
 	@BindView(R.id.fl_filter) FrameLayout mFlFilter;
@@ -49,6 +64,11 @@
 	 * defaults.
 	 */
 	private ContactFilter mContactFilter;
+
+	/**
+	 * Every SearchContactEvent of this screen goes out through here.
+	 */
+	private final SearchKeyDispatcher mSearchDispatcher = new SearchKeyDispatcher();
 
 	@Override
 	protected int getLayoutId() {
@@ -121,6 +141,21 @@
 		// mSearchCallback is set by a field initializer during construction, so it already exists
 		// when it is registered here.
 		addSearchCallback(mSearchCallback);
+	}
+
+	@Override
+	protected void onPause() {
+		// A key typed just before leaving is sent now, so the list matches the search text when
+		// the user comes back.
+		mSearchDispatcher.flush();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may be broadcast for a screen that is gone.
+		mSearchDispatcher.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +210,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_filter:
+				// The user is done typing for now, so the list behind the drawer is brought up to
+				// date without waiting for the pause.
+				mSearchDispatcher.flush();
 				// The keyboard is hidden before the drawer slides open.
 				KeyBoardUtils.hideKeyboard(mDlAddressbook);
 				mDlAddressbook.openDrawer(Gravity.END);
@@ -196,8 +234,9 @@
 
 	@Override
 	public void onHideSearch() {
-		// A null key tells listeners the search is over. It is the same event onSearchClear sends.
-		MDEventBus.getBus().post(new SearchContactEvent(null));
+		// A null key tells listeners the search is over. It is the same event onSearchClear sends,
+		// so hiding a search that was already cleared sends nothing more.
+		mSearchDispatcher.sendNow(null);
 	}
 
 	private SearchCallback mSearchCallback = new SearchCallback() {
@@ -207,14 +246,90 @@
 
 		@Override
 		public void onSearchTextChanged(String key) {
-			// Each call posts a new event carrying the current key.
-			MDEventBus.getBus().post(new SearchContactEvent(key));
+			if (TextUtils.isEmpty(key)) {
+				// The text was wiped, so the full list should come back without a delay.
+				mSearchDispatcher.sendNow(key);
+			} else {
+				mSearchDispatcher.hold(key);
+			}
 		}
 
 		@Override
 		public void onSearchClear() {
-			MDEventBus.getBus().post(new SearchContactEvent(null));
+			mSearchDispatcher.sendNow(null);
 		}
 	};
 
+	/**
+	 * Decides when a search key leaves the activity. It is used on the main thread only, and its
+	 * events are posted from there too.
+	 */
+	private static class SearchKeyDispatcher {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable mSendHeldKey = new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
+
+		private boolean mHolding;
+		private long mHoldingSince;
+		private String mHeldKey;
+
+		/**
+		 * Null before the first send as well, because listeners then know of no search yet.
+		 */
+		private String mLastSentKey;
+
+		/**
+		 * Keeps the key until typing pauses. A newer key replaces the held one, but does not
+		 * extend the hold beyond SEARCH_MAX_HOLD_MILLIS.
+		 */
+		void hold(String key) {
+			long now = SystemClock.uptimeMillis();
+			if (!mHolding) {
+				mHolding = true;
+				mHoldingSince = now;
+			}
+			mHeldKey = key;
+
+			long dueAt = Math.min(now + SEARCH_QUIET_MILLIS, mHoldingSince + SEARCH_MAX_HOLD_MILLIS);
+			mHandler.removeCallbacks(mSendHeldKey);
+			mHandler.postAtTime(mSendHeldKey, dueAt);
+		}
+
+		/**
+		 * Sends the held key without waiting any longer. Does nothing when no key is held.
+		 */
+		void flush() {
+			if (mHolding) {
+				sendNow(mHeldKey);
+			}
+		}
+
+		/**
+		 * Sends the key at once, unless it equals the last one sent.
+		 */
+		void sendNow(String key) {
+			// The held key is older than this one and must not follow it.
+			cancel();
+			if (TextUtils.equals(key, mLastSentKey)) {
+				return;
+			}
+			mLastSentKey = key;
+			MDEventBus.getBus().post(new SearchContactEvent(key));
+		}
+
+		/**
+		 * Drops the held key without sending it.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(mSendHeldKey);
+			mHolding = false;
+			mHeldKey = null;
+		}
+	}
+
 }
